At the end of each test, the host application waits up to five seconds for the app's request threads to fall quiet. If they never do, it simply stops waiting and lets the test pass. A request that is still running can then post its answer into the next test's main looper, which the class promises cannot happen. The failure shows up later, in an unrelated test.

A test whose requests outlive the wait should fail itself. The message should say how many requests are still running and which ones are still queued, so the stray work can be traced to the test that started it.

Today `afterTest` stops image loads, cancels the screens' timers and fetches the RequestManager's executor. It then loops while `quiet < 5` and the clock is before `end`, which is five seconds ahead. Each turn idles the main looper, counts a turn as quiet when `getActiveCount()` is zero and the queue is empty, and sleeps 20 ms. The loop stops for one of two reasons: five quiet turns in a row, or the deadline. In both cases the method just returns, so a test whose request hangs or keeps restarting looks the same as one that finished cleanly.

That is the gap. The class comment says each test ends as a process does, "so nothing reaches the next test's main looper". When the deadline is what ends the loop, that promise is broken without anyone knowing. The request thread goes on running. Whatever it posts lands in the looper the next test idles, and that test fails for reasons nobody can tie back to its source.

I want the end of the wait to decide what happens. If the threads became quiet, nothing changes. If time ran out while they were still busy, `afterTest` throws an `IllegalStateException` naming the test method and describing what is still pending. Robolectric probably reports an exception from `afterTest` as a failure of the test that just ran, which is the one responsible.

To decide, `quiet` has to outlive the loop, so the `for` becomes a `while` over a `quiet` declared before it. A bare `quiet < 5` after the loop is too strict. The deadline can fall after, say, three quiet turns, when the requests are already done and only the count of turns is short. So the check also asks whether the executor is busy right then, and throws only if it is. The quiet test is now needed in two places, so it moves into a small `idle(requests)` helper, with the same condition as before.

The message comes from a `pending(requests)` helper. It gives the active count and the queue size, then lists the class name of each queued runnable, one per line. Running tasks cannot be listed from the executor, but the count still shows they exist. Queued tasks wrapped by `submit` will show only as a future type. That is still more than a silent return gives. Iterating the executor's queue while workers drain it is probably safe, since the standard blocking queues have weakly consistent iterators.

The five seconds and the five turns become named constants, `WAIT_MILLIS` and `QUIET_TURNS`, because the failure message has to quote the limit. Their values stay as they are, so the timing of a healthy test does not change. I leave the interrupted-sleep path as it is: it still returns without checking, because an interrupted teardown is a different matter. The inline comment about "five turns" becomes wording that no longer repeats the number. The class comment gains a sentence saying that a test whose requests outlast the wait fails instead of handing them on.

Two examples. Take a test whose requests finish quickly. Its executor reports zero active and an empty queue on five turns in a row. Under both the old and the new lines the loop ends after about five sleeps of 20 ms plus idling, and the method returns. Now take a test that leaves one request blocked on a server that never answers. The old lines spin until `end`, 5000 ms later, and return. The new lines spin just as long, then see one active thread and throw "Requests still running 5000 ms after thatTest: 1 running, 0 queued".

A test of this host should pin down both outcomes. A test whose requests all complete must still pass with no added delay. A test that deliberately leaves a request hanging must fail in teardown, with the method name and the running count in the message. It is also worth a case where requests end just before the deadline but short of five quiet turns. That case must not fail, since the re-check finds the executor idle.

@@ -28,9 +28,16 @@
  * app's first requests (Url.java reads the server's address once) go to it. Each test starts as a new
  * process would: with no session in memory; and ends as a process does: its image loads and timers
  * stop, and its requests finish and what they posted runs, so nothing reaches the next test's main
- * looper.
+ * looper. A test whose requests are still running when the wait runs out fails, rather than leaving
+ * them to the next test.
  */
 public class HostApplication extends BaseApplication implements TestLifecycleApplication {
+
+    /** How long the end of a test waits for the request threads, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How many turns in a row the request threads must be quiet before the test may end. */
+    private static final int QUIET_TURNS = 5;
 
     /** The screens that this test created. */
     private final List<Activity> screens = new ArrayList<>();
@@ -85,16 +92,21 @@
         ImageLoader.getInstance().stop();
         stopTimers();
         ThreadPoolExecutor requests = requestThreads();
-        long end = System.currentTimeMillis() + 5000;
-        // Until the request threads have been quiet for five turns (an answer may start a request).
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Until the request threads have been quiet for some turns (an answer may start a request).
+        int quiet = 0;
+        while (quiet < QUIET_TURNS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
+            quiet = idle(requests) ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        if (quiet < QUIET_TURNS && !idle(requests)) {
+            throw new IllegalStateException("Requests still running " + WAIT_MILLIS + " ms after "
+                    + method.getName() + ": " + pending(requests));
         }
     }
 
@@ -127,4 +139,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the request threads neither run nor hold a request. */
+    private static boolean idle(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+    }
+
+    /** What the request threads still hold: how many run, and the kinds of those that wait. */
+    private static String pending(ThreadPoolExecutor requests) {
+        StringBuilder text = new StringBuilder();
+        text.append(requests.getActiveCount()).append(" running, ")
+                .append(requests.getQueue().size()).append(" queued");
+        for (Runnable queued : requests.getQueue()) {
+            text.append("\n  ").append(queued.getClass().getName());
+        }
+        return text.toString();
+    }
 }
